The guide can send a group-dismiss request (protocol 5), but an incoming protocol 5 packet, such as the server's reply to that request, is logged as unrecognised and never reaches observers. The guide's UI therefore cannot learn that its group was dismissed.

`sendGroupDismiss` resets `groupID` to the guide's own client ID and sends a `GroupDismiss` bean as protocol 5. On the receiving side, `onCmd` switches on `packet.getProtocolNum()` and only knows 0, 1, 4, 7, 9, 10 and 11. A packet numbered 5 falls into the default branch. That branch logs "无法识别的协议号：5" plus the packet's text, leaves `response` null and returns false, so no observer is notified. The client sends protocol 5 but has no way to surface a protocol 5 packet coming back. Protocol 1 is different: `startGuide` sends it and `onCmd` already decodes and forwards the reply. Dismiss is the gap in that pairing.

The fix is a `case 5` block in the same shape as its neighbours. It casts `packet.getData()` to `GroupDismiss`, stores it in `response`, and logs it with the same "导游端 ID=" prefix and `clientID` as cases 10 and 11. The existing `if (response != null)` tail then forwards the bean to all observers and returns true. I do not add any extra handling, such as touching `groupID` when the reply arrives. Observers can decide what a dismissal means for the UI, and the other cases don't mutate state either. For the log I use `toString()` as cases 10 and 11 do, rather than a getter that isn't called anywhere in this class yet.

Edge cases follow the existing contract. The comment in case 0 states that each cast assumes the parser built the matching bean, so a protocol 5 packet carrying a different type would throw `ClassCastException`, like every other case. Unknown numbers still take the default branch unchanged. I also extend the `sendGroupDismiss` doc comment so it says the protocol 5 reply is now delivered to observers.

Example: a packet with protocol number 5 whose data is a `GroupDismiss` currently logs an error and makes `onCmd` return false with no observer call. Under the new lines it logs the bean, calls `sendToAllObservers` with that `GroupDismiss`, and returns true. A packet numbered 3 behaves the same before and after: error log, false. A test should pin both: protocol 5 forwards the exact bean and returns true, and an unknown number still returns false without forwarding.

@@ -44,7 +44,8 @@
 
     /**
      * Resets groupID to its own client ID before sending, so protocol 5 names this guide's group
-     * whatever groupID held before.
+     * whatever groupID held before. The server's protocol 5 reply is decoded by onCmd and forwarded
+     * to observers as a GroupDismiss bean, like the other recognised packets.
      */
     public void sendGroupDismiss(){
         MLog.i(DEBUG, TAG, "[CMD: " + userName + " Group_Dismiss]");
@@ -100,6 +101,15 @@
                 break;
             }
 
+            case 5: {
+                // Reply to sendGroupDismiss (or a dismiss notice for this guide's group); observers
+                // decide what the dismissal means for the caller.
+                GroupDismiss groupDismiss = (GroupDismiss) packet.getData();
+                response = groupDismiss;
+                MLog.i(DEBUG, TAG, "---------导游端 ID=" + clientID + "接受到的数据为---------" + groupDismiss.toString());
+                break;
+            }
+
             case 10: {
                 GroupDetail groupDetail = (GroupDetail) packet.getData();
                 response = groupDetail;
